The block register has no notion of "all rat heads" or "all cheese blocks". Code that needs every head, or needs to know whether a block is one, has to name the seven RAT_HEAD_* holders one by one, and it is easy to miss one when a colour is added. The register should offer both families as ready-made groups and a simple way to ask whether a block belongs to one. Existing holders and ids must stay exactly as they are.

Today the file registers fourteen blocks under the "scuffys_rats" namespace and exposes each one only as its own `DeferredBlock<Block>` field. Two families are mixed together in that run of fields. Seven are rat heads: grey, black, white, rick, golden, sand and brown. Seven are cheese: the plain block, its stairs and slab, and the cheddar, moldy, black and golden blocks. The only hint that the heads belong together is the comment saying that the seven RAT_HEAD_* holders are read elsewhere. The block entity registry and the creative tab each reference heads field by field. Any logic that has to treat "a rat head" generically, such as placement rules, drops or a rat reacting to heads, would have to repeat a seven-way comparison. Nothing stops such a list from drifting as heads are added.

I want the register itself to own the grouping, because it is the one place every holder is declared. I am adding two immutable lists, `RAT_HEADS` and `CHEESE_BLOCKS`, built with `List.of` from the existing holders in registration order. I am also adding two predicates, `isRatHead(Block)` and `isCheeseBlock(Block)`. An alternative the code suggests is a tag in the data pack. That needs JSON resources outside this file and is meant for data-driven checks, not for code that wants to iterate holders. Another alternative is a new enum of head colours. That would duplicate the ids and change how callers reach the holders, while the static fields must stay for the block entity and tab code.

The class comment promises that block constructors run only when the registry is filled. The lists hold the `DeferredBlock` holders, not blocks, so building them in a static initializer after the fields keeps that promise. Static field order matters: the lists must come after every holder they name, or the class would not compile. That is why they go at the end of the class. The predicates call `get()` on each holder. That only works once the registry has been populated, so I document that they are for use after registration, the same condition under which the tab code already calls `get()`.

The comment on the rat head holders has to change. Besides the block entity class, the new `RAT_HEADS` list now depends on those fields. Whoever adds a head must also add it to the list. The cheese list gets a matching note. The imports gain `java.util.List`, placed before the mod's own imports.

For example, once registration is done, `isRatHead(RAT_HEAD_SAND.get())` gives true and `isRatHead(CHEESE_BLOCK.get())` gives false. `isCheeseBlock(CHEESE_SLAB.get())` gives true. Today there is no such call at all; the same answer takes seven explicit `==` checks against `.get()` results. `RAT_HEADS.size()` and `CHEESE_BLOCKS.size()` are both 7. No registry id, field name or registration order changes, so saved worlds and existing callers behave exactly as before.

A test should pin down four things. Each list has seven entries with no duplicates. Together the two lists cover every holder in `REGISTRY.getEntries()`. Every head answers true to `isRatHead` and false to `isCheeseBlock`, and the reverse holds for every cheese block. The lists are unmodifiable, so an `add` throws.

@@ -1,4 +1,6 @@
 package net.mcreator.scuffysrats.init;
+
+import java.util.List;
 
 import net.mcreator.scuffysrats.block.BlackCheeseBlockBlock;
 import net.mcreator.scuffysrats.block.CheddarCheeseBlockBlock;
@@ -31,8 +33,9 @@
 	 */
 	public static final DeferredBlock<Block> CHEESE_BLOCK = REGISTRY.register("cheese_block", CheeseBlockBlock::new);
 	/**
-	 * The seven RAT_HEAD_* holders are also read by ScuffysRatsModBlockEntities. Removing or
-	 * renaming one breaks that class.
+	 * The seven RAT_HEAD_* holders are also read by ScuffysRatsModBlockEntities and grouped in
+	 * RAT_HEADS below. Removing or renaming one breaks that class, and a new head must be added
+	 * to RAT_HEADS as well.
 	 */
 	public static final DeferredBlock<Block> RAT_HEAD_GREY = REGISTRY.register("rat_head_grey", RatHeadGreyBlock::new);
 	public static final DeferredBlock<Block> RAT_HEAD_BLACK = REGISTRY.register("rat_head_black", RatHeadBlackBlock::new);
@@ -47,4 +50,30 @@
 	public static final DeferredBlock<Block> MOLDY_CHEESE_BLOCK = REGISTRY.register("moldy_cheese_block", MoldyCheeseBlockBlock::new);
 	public static final DeferredBlock<Block> BLACK_CHEESE_BLOCK = REGISTRY.register("black_cheese_block", BlackCheeseBlockBlock::new);
 	public static final DeferredBlock<Block> GOLDEN_CHEESE_BLOCK = REGISTRY.register("golden_cheese_block", GoldenCheeseBlockBlock::new);
+	/**
+	 * Every rat head holder, in registration order. The list holds the holders, not the blocks,
+	 * so building it does not construct anything. It must stay below the fields it names.
+	 */
+	public static final List<DeferredBlock<Block>> RAT_HEADS = List.of(RAT_HEAD_GREY, RAT_HEAD_BLACK, RAT_HEAD_WHITE, RAT_HEAD_RICK, RAT_HEAD_GOLDEN, RAT_HEAD_SAND,
+			RAT_HEAD_BROWN);
+	/**
+	 * Every cheese block holder, including the stairs and slab, in registration order. A new
+	 * cheese block must be added here as well.
+	 */
+	public static final List<DeferredBlock<Block>> CHEESE_BLOCKS = List.of(CHEESE_BLOCK, CHEESE_STAIRS, CHEESE_SLAB, CHEDDAR_CHEESE_BLOCK, MOLDY_CHEESE_BLOCK,
+			BLACK_CHEESE_BLOCK, GOLDEN_CHEESE_BLOCK);
+
+	/**
+	 * Whether the block is one of the rat heads. Only valid once the block registry is filled.
+	 */
+	public static boolean isRatHead(Block block) {
+		return RAT_HEADS.stream().anyMatch(head -> head.get() == block);
+	}
+
+	/**
+	 * Whether the block is one of the cheese blocks. Only valid once the block registry is filled.
+	 */
+	public static boolean isCheeseBlock(Block block) {
+		return CHEESE_BLOCKS.stream().anyMatch(cheese -> cheese.get() == block);
+	}
 }
